Paging through the replies on the capture comment screen is unreliable. When the screen opens with a comment that already carries a few replies, load-more jumps to the second page and skips those in between. A reply posted while another page is still loading can leave only that later page in the list, and one failed refresh switches load-more off. Load-more should continue from what is really listed, a late answer should never disturb a newer one, and a failure should leave the list and its paging as they were, so readers neither miss nor repeat replies.

The trouble starts with pageNum doing two jobs. It is documented as the page last requested, and the refresh listener, load-more and the posting callback all change it before anything has come back. The response handler then reads the same field to decide what kind of response it is holding. That only works when exactly one request is out and it succeeds. The screen breaks both conditions in ordinary use.

The first case needs no bad timing. initData lists the replies inside a passed Comment without a request, yet pageNum already stands at 1, as if a full server page were on screen. How many replies that Comment carries is up to whoever built it, and CaptureDetailsActivity opens this screen with one it already holds. Nothing here guarantees that those replies are the first twenty.

Take a passed comment with 3 replies in a thread of 30. Today load-more raises pageNum to 2 and receives replies 21 to 30. They are appended after the 3, and because 10 is below 20, load-more goes off. Replies 4 to 20 never show unless the user happens to pull to refresh or post a reply. With the new lines the counter stands at 0, so load-more asks for page 1, whose 20 replies replace the 3. The next load-more asks for page 2, appends 10 and switches load-more off.

The second case is posting while load-more runs. With page 2 on its way, pageNum is 2. The accepted post sets it to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 2 arrives, the handler sees pageNum == 1, and it replaces the whole list with the second page. The new reply may vanish with it, and a further load-more would fetch page 2 again and repeat it. The retry wrapper on the request probably makes such overlaps longer on a poor connection.

The third case is failure. The error handler enables load-more only when pageNum is above 1, so a failed refresh turns it off even though the listed replies are untouched. With three pages listed, pageNum is left at 1, and the reader cannot continue to page 4 until a refresh succeeds and collapses the list to page 1. Stepping pageNum back repairs a failed load-more, but nothing equivalent exists for a failed refresh.

All three come from recording an intention as if it were a fact. So I want a field that says which page is actually listed and moves only when a page has been shown. The requested page becomes an argument that travels with its request. Replace or append is then decided by the page that was asked for, not by whatever a shared field holds when the answer lands. The step back in the error handler is no longer needed, because nothing has moved forward.

I considered keeping pageNum and saving its old value for restoring on failure. That would cover the failed refresh, but two overlapping requests would each hold a saved value, and the later restore could undo the other's success. Fetching page 1 at startup even when a Comment is passed would also hide the skipped replies. However, the screen deliberately shows the carried replies without a request, and I would rather not add a request to every opening. Counting those replies as zero loaded pages costs nothing until the user asks for more.

Overlapping requests still need an order. I give each request a number and let its callbacks act only when that number is the latest. An ignored answer touches neither the header, the list nor the animations. It does not need to end an animation, since the newer request ends both the refresh and the load-more one when it finishes. Disposing the older subscription would be an alternative, but that depends on what ResultObserver exposes, which would have to be checked. A plain counter needs nothing from it.

Letting the latest request win is wrong in one direction, though. If a reload after posting is running and the user drags for more, the load-more would become the latest and the reload's answer would be thrown away, hiding the reply just posted. So load-more does nothing while a reload is running. Its animation stays up until the reload succeeds or fails, because both finish calls run in either case. A second reload during a reload is harmless: both ask for page 1, and only the newer one is shown.

Whether load-more should be on also becomes remembered state instead of something worked out from the page number. A shown page sets it with the existing rule, so 20 replies still mean that more may follow and fewer mean the end. A thread of exactly 40 still needs one empty page to discover that. A failure simply applies the remembered value again. A failed first fetch from ids therefore still ends with load-more off, as now, while a failed refresh over three listed pages leaves it as it was, and the next drag asks for page 4.

The startup value has to be set explicitly. With ids only, nothing is listed and page 1 is already on its way, so load-more starts off and the first answer decides. With a passed Comment it starts on, since the carried replies may be incomplete. One visible consequence is that the first load-more there replaces the carried replies with page 1 instead of appending. If the Comment already carries all of page 1, that drag adds nothing new, and the next one continues with page 2. That is a small price compared with a silent gap.

The request keeps its shape: the same keys, pages numbered from 1, and "20" for the page size. I only want that 20 in one named place, because the request and the full-page test must agree. Both start functions keep their signatures and extras. CaptureTest launches the screen by class alone, which leaves the comment null and still leads to an immediate fetch of page 1.

Failure messages stay with super.error, which I keep calling for every failed request, including one that has been overtaken. Whatever it does for the user today goes on happening, and only the paging work after it is conditional. Several comments also need care. The header description and the notes on the comment field and on showOriginComment describe the shared counter or claim that every successful fetch is applied, and none of that would hold any more.

A test should pin the order of answers rather than just the final count. The most useful cases are a passed comment with 3 replies whose first load-more asks for page 1; a page 2 answer arriving after a post's reload, which must leave page 1 listed; and a load-more dragged during a reload, which must send no request. A refresh that fails after three shown pages should be followed by a request for page 4. I would also check that a failed first fetch from ids leaves load-more off and that pulling to refresh then still recovers.

@@ -3,9 +3,10 @@
  * logged-in user post a reply to that comment. It is opened through one of two start functions:
  * one passes the full Comment and CaptureInfo, the other passes only ids. initView reads the
  * extras and builds the list and the header, and initData then either shows the replies carried
- * inside the passed Comment or fetches page 1. pageNum is shared by the refresh listener, the
- * posting callback and getMessageCommentReplay. Each successful fetch replaces comment and redraws
- * the header.
+ * inside the passed Comment or fetches page 1. loadedPage moves only when a page has really been
+ * shown, so a failed or overtaken request leaves the list and its paging as they were. All reply
+ * requests go through reloadReplies or loadNextReplies. Each response that is shown replaces
+ * comment and redraws the header.
  */
 package com.evdanex.qiyou.ui.capture
 
@@ -49,14 +50,30 @@
     private var mCaptureInfo: CaptureInfo? = null
     /**
      * The comment shown in the header. It starts as the passed extra, or null when only ids were
-     * passed, and is replaced by every successful reply fetch.
+     * passed, and is replaced by every reply response that is shown.
      */
     private var comment: Comment? = null
     /**
-     * One-based page of replies last requested. The refresh listener, load-more and a successful
-     * post change it before fetching, and a failed load-more steps it back.
-     */
-    private var pageNum = 1
+     * One-based number of the last reply page in the list. It is 0 while no fetched page has been
+     * shown, which includes the time when only the replies carried inside the passed Comment are
+     * listed. It changes when a page is shown, never when one is requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether more replies may follow the listed ones. A failed request leaves it alone, so
+     * load-more stays on or off as it was before that request.
+     */
+    private var hasMoreReplies = false
+    /**
+     * Number of the newest reply request. A response whose own number is lower has been overtaken
+     * and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a reload from page 1 is running. Load-more waits for it, because the list it
+     * would continue is about to be replaced.
+     */
+    private var reloading = false
     private var captureId: String? = null
     private var commentId: String? = null
     private var uId: String? = null
@@ -79,13 +96,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNum = 1
-                getMessageCommentReplay()
+                reloadReplies()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                pageNum += 1
-                getMessageCommentReplay()
+                loadNextReplies()
             }
 
         })
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Runs once at startup and again after every fetch. When the activity was started with ids
-     * only, it first draws from a null comment and is filled in when the response arrives.
+     * Runs once at startup and again for every reply response that is shown; failed and overtaken
+     * requests do not redraw it. When the activity was started with ids only, it first draws from
+     * a null comment and is filled in when the response arrives.
      */
     private fun showOriginComment() {
         if (headerView == null) return
@@ -181,10 +197,10 @@
                     findViewById<AppCompatEditText>(R.id.et_comment)?.setText(null)
                     ToastUtil.show("发布成功")
                     dismissProgress()
-                    // Reloads replies from page 1 so the newly posted one appears; the input is
-                    // cleared only after the server accepts it.
-                    pageNum = 1
-                    getMessageCommentReplay()
+                    // Reloads replies from page 1 so the newly posted one appears, and overtakes a
+                    // load-more that is still running. The input is cleared only after the server
+                    // accepts it.
+                    reloadReplies()
                 }
 
                 // On failure the input is left untouched, so the user can send the same text
@@ -197,80 +213,119 @@
     }
 
     /**
-     * If a Comment was passed, its embedded replies are shown without a request, and only a
-     * pull-to-refresh fetches from the server. Without one, page 1 is fetched at once.
+     * If a Comment was passed, its embedded replies are shown without a request. They may be fewer
+     * than a full page, so they do not count as a loaded one: load-more stays on, and its first
+     * use fetches page 1 in their place. Without a Comment, page 1 is fetched at once, and
+     * load-more stays off until that response tells whether more replies follow.
      */
     override fun initData() {
         super.initData()
-        if (comment == null) getMessageCommentReplay()
-        comment?.replys?.let { adapter?.setNewInstance(it) }
-    }
-
-
-    /**
-     * Asks for pageSize 20 with the current pageNum. The response carries the comment itself along
-     * with that page of its replies.
-     */
-    private fun getMessageCommentReplay() {
+        val passedComment = comment
+        hasMoreReplies = passedComment != null
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMoreReplies)
+        if (passedComment == null) {
+            reloadReplies()
+        } else {
+            passedComment.replys?.let { adapter?.setNewInstance(it) }
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it. The replies already listed stay until
+     * the response arrives, and remain if it fails.
+     */
+    private fun reloadReplies() {
+        reloading = true
+        getMessageCommentReplay(1)
+    }
+
+    /**
+     * Fetches the page after the last one shown. During a reload it sends nothing; the load-more
+     * animation then ends together with that reload.
+     */
+    private fun loadNextReplies() {
+        if (reloading) return
+        getMessageCommentReplay(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page of REPLY_PAGE_SIZE replies. The response carries the comment itself along
+     * with that page of its replies. The page number and the request number are kept with the
+     * request, so its callbacks do not depend on what was started after it.
+     */
+    private fun getMessageCommentReplay(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         val hashMap = HashMap<String, String?>()
         hashMap["uid"] = UserMgr.getUid()
         hashMap["comment_id"] = commentId
-        hashMap["page"] = pageNum.toString()
-        hashMap["pageSize"] = "20"
+        hashMap["page"] = page.toString()
+        hashMap["pageSize"] = REPLY_PAGE_SIZE.toString()
         apiService.getCaptureCommentReplay(hashMap)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object :
                 ResultObserver<Comment>() {
                 override fun success(data: Comment) {
-                    // Every page's response, not only page 1, overwrites comment, so the header
-                    // follows the server's latest copy.
-                    comment = data
-                    showOriginComment()
-                    val replys = data.replys
-
-                    // Page 1 replaces the whole list, while later pages append. A refresh
-                    // therefore drops replies that were loaded earlier.
-                    if (pageNum == 1) {
-                        adapter?.setNewInstance(replys)
-                    } else {
-                        adapter?.addData(replys)
-                    }
-                    // A full page suggests more may follow. For example, 20 replies on page 1 turn
-                    // load-more on and 7 turn it off. With exactly 40 replies, page 2 also returns
-                    // 20, and the empty page 3 is what finally turns it off.
-                    if (replys.size >= 20) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(
-                            true
-                        )
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(
-                            false
-                        )
-                    }
-                    // Both finish calls run whichever action started the request, which ends the
-                    // refresh or load-more animation that is active.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    // An overtaken response is dropped whole. The newer request updates the list
+                    // and ends the animations.
+                    if (request != latestRequest) return
+                    showReplyPage(page, data)
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
-                    // A failed refresh turns load-more off until a load succeeds; a failed
-                    // load-more leaves it on, so the same page can be asked for again.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                    // Undoes the increment from onLoadMore. If loading page 3 fails, pageNum
-                    // returns to 2, and the next load-more asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    if (request != latestRequest) return
+                    // loadedPage and hasMoreReplies are left alone. If loading page 3 fails,
+                    // loadedPage is still 2, and the next load-more asks for page 3 again.
+                    finishReplyRequest(false)
                 }
             })
     }
 
+    /**
+     * Puts one fetched page into the list and only then records it as loaded.
+     */
+    private fun showReplyPage(page: Int, data: Comment) {
+        // Every page shown, not only page 1, overwrites comment, so the header follows the
+        // server's latest copy.
+        comment = data
+        showOriginComment()
+        val replys = data.replys
+
+        // Page 1 replaces the whole list, while later pages append. A refresh therefore drops
+        // replies that were loaded earlier.
+        if (page == 1) {
+            adapter?.setNewInstance(replys)
+        } else {
+            adapter?.addData(replys)
+        }
+        loadedPage = page
+        // A full page suggests more may follow. For example, 20 replies on page 1 turn load-more
+        // on and 7 turn it off. With exactly 40 replies, page 2 also returns 20, and the empty
+        // page 3 is what finally turns it off.
+        hasMoreReplies = replys.size >= REPLY_PAGE_SIZE
+        finishReplyRequest(true)
+    }
+
+    /**
+     * Ends the newest reply request. Both finish calls run whichever action started it, which ends
+     * the refresh or load-more animation that is active.
+     */
+    private fun finishReplyRequest(success: Boolean) {
+        reloading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.setEnableLoadMore(hasMoreReplies)
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
     companion object {
+        /**
+         * Replies asked for per page. A response with at least this many counts as a full page.
+         */
+        private const val REPLY_PAGE_SIZE = 20
+
         /**
          * The ids are not put in the intent. initView derives them from the comment and capture
          * objects.
